The server properties page names are scattered constants. Nothing in the class says which values make up the full set of pages, so any code handling a page name taken from a request has to compare it against each constant by hand. A page left out of one of those chains fails silently. We want the class itself to answer two questions: does a requested value name a known server properties page, and what is its canonical spelling. Matching should be as lenient about letter case as the action handling already is. A clash between page names should be caught early, not turn into a wrong branch at run time.

The class is a flat holder of tokens. Action names, server properties page names, two dotted property keys and one int limit sit side by side as public static final fields. One comment block marks the server properties pages as their own group, a short lower-case token each. The grouping exists only in that comment, though. There is no value that holds the group, so the program cannot ask "is this a page?" without spelling out every constant again.

That gap matters because page names arrive as request parameters. We already know that ConfigAdministratorAction compares its action parameter with Constants.ADD and Constants.DELETE through equalsIgnoreCase. Page handling is probably written the same way, as an if/else chain over CLUSTER_INFO, DATABASE, DEVICE_PROTOCOL_SECURITY and the rest. Each such chain is a second copy of the page list. When a page is added to the constants and not to every chain, the new page simply falls through. Nothing flags it.

The closing comment on CONN_INFO also states a rule nobody enforces: token values within one comparison must stay distinct, or an action selects the wrong branch. The class even shows how easily that goes wrong. ACTIVITYREPORT and ACTIVITY_REPORT differ only in case, and the comment above them admits a case-insensitive match sees them as one token. For the page names there is nothing that would notice a similar clash.

What I want is a single authoritative, ordered collection of the twenty page names, from AIC through LOG_REPORT. On top of it sit a lookup that turns a requested value into the matching constant, or null, and a boolean convenience built on that lookup. A check that runs when the class loads makes sure no two page names collide once case is ignored. A private constructor comes with this too. The class is final but can still be instantiated, which makes no sense for a holder of static members, and a class that now carries behaviour should say plainly that it is not meant to be built. No caller can be constructing it meaningfully, so this removes nothing anyone relies on.

For the collection I use Collections.unmodifiableList over Arrays.asList, written out in the same order as the declarations. The order is worth keeping: anything that later renders the pages as a menu gets a stable, familiar sequence. A set would lose that. A Map from lower-cased key to constant would make lookup constant-time, but with twenty entries a linear scan with equalsIgnoreCase costs nothing. The scan also mirrors exactly how the actions already compare tokens, so the matching rule stays the one the code uses today. An enum would be the heavier alternative. It would change the type of every existing constant and break callers that pass these Strings around. The String fields must stay exactly as they are.

The lookup ignores letter case because the action code does. A page parameter typed or linked as "ServerInfo" should land on the same page as "serverinfo". It also trims surrounding white space, since form and query values sometimes carry a stray blank. It returns the constant itself, not the request's spelling, so downstream code can compare with equals or use the value as a key and always get the canonical lower-case token. A null request returns null and does not throw, because a missing parameter is an ordinary case for a request handler.

Some examples. Today, a request value of "ServerInfo" can only be recognised by whatever chain the caller wrote. The class offers nothing. With the lookup, findServerPropertiesPage("ServerInfo") gives "serverinfo", findServerPropertiesPage(" ddns ") gives "ddns", and findServerPropertiesPage("activityReport") gives null, because that is an action token and not a page. isServerPropertiesPage returns true, true and false for the same three inputs.

The load-time check walks the list and adds each name, lower-cased with Locale.ENGLISH, to a HashSet. If add reports an existing entry, it throws IllegalStateException naming the duplicate, which surfaces as an ExceptionInInitializerError the first time the class is touched. I pin the locale because plain toLowerCase under a Turkish default locale maps "I" differently. These tokens are ASCII and should be folded the same way everywhere. The current twenty values (aic, clusterinfo, database, devprotosec, console, core, db, email, mdhserver, remoteapp, remotemgmt, replication, serverinfo, serverport, serverstat, ddns, smtpserver, webserver, sysperf, logreport) are all distinct, so the check passes today. It only fires if someone later introduces a clash, and then as loudly and as early as possible, before a request can take the wrong branch.

Order of initialisation needs a moment's thought. The page constants are compile-time String constants, so they are inlined and always available. The list field is declared textually before the static block, so it is assigned by the time the block runs. Placing both right after LOG_REPORT keeps the collection next to the values it gathers. That placement also makes it obvious to whoever adds the next page that the list needs the new entry too.

Several comments have to follow. The comment on ERROR_DISPLAY_MAX_COUNT says every other member is a String. Once the class holds a List field, that is false, so it has to mention the page list. The comment over the page group should say that every page also belongs in the list, and that a page missing from it will not be recognised by the lookups. The CONN_INFO comment about distinct tokens can note that, for the page names, distinctness is now checked when the class loads. The class Javadoc, now a bare "Constants for the application", should describe the added role.

The imports are Arrays, Collections, HashSet, List, Locale and Set, all from java.util. I write the HashSet with explicit type arguments instead of the diamond, since nothing in this file tells me which language level the build targets. The ADD and DELETE comparisons stay untouched: those fields keep their names, types and values, so the existing equalsIgnoreCase calls compile and behave exactly as before.

A test should pin down several things. Every individual page constant is contained in SERVER_PROPERTIES_PAGES, and the list has twenty entries in declaration order. Mixed-case and padded inputs resolve to the lower-case constant. Action tokens such as ADD, "activityReport" and an empty string resolve to null, and so does null itself. Calling add or set on the list throws UnsupportedOperationException. The lookup returns the very same String instance as the field, which is cheap to assert with assertSame.

I deliberately leave the action tokens out of this. Their case-insensitive overlap between ACTIVITYREPORT and ACTIVITY_REPORT already exists, and a uniqueness check over them would fail at load time. Sorting that out is a separate decision about which actions share a comparison. The page names are the group the file itself marks out as one set, and the group a single lookup can serve cleanly.

@@ -5,10 +5,27 @@
  */
 package net.syralia.dp.webadmin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Constants for the application.
+ * <p>
+ * Besides the individual tokens, the class keeps the server properties page names as one ordered,
+ * read-only list, so that a page name taken from a request can be checked and brought to its
+ * canonical spelling in one place instead of by a chain of comparisons in each action.
  */
 public final class Constants {
+
+    /**
+     * Not instantiable; all members are static.
+     */
+    private Constants() {
+    }
 
     // Action tokens
     public static final String ACTIVITYREPORT          = "activityReport";
@@ -37,7 +54,8 @@
     public static final String DEVICE_ID_DISPLAY_FORMAT= "webadmin.device.id.display.format";
     public static final String DEVICE_REPORT           = "devicereport";
     /**
-     * This is the only int constant; every other member is a String.
+     * This is the only int constant; the other constants are Strings, apart from the read-only
+     * list of server properties pages.
      */
     public static final int    ERROR_DISPLAY_MAX_COUNT = 4;
     public static final String DONT_CARE               = "dont_care";
@@ -54,7 +72,9 @@
     // Server properties pages
     public static final String AIC                          = "aic";
     /**
-     * These values name the server properties pages, each a short lower-case token.
+     * These values name the server properties pages, each a short lower-case token. Every one of
+     * them also appears in SERVER_PROPERTIES_PAGES below; a new page has to be added there too,
+     * or the page lookups will not recognise it.
      */
     public static final String CLUSTER_INFO                 = "clusterinfo";
     public static final String DATABASE                     = "database";
@@ -75,6 +95,46 @@
     public static final String WEB_SERVER                   = "webserver";
     public static final String SYSTEM_PERFORMANCE           = "sysperf";
     public static final String LOG_REPORT                   = "logreport";
+
+    /**
+     * All server properties page names, in the order the pages are declared above. The list is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final List<String> SERVER_PROPERTIES_PAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    AIC,
+                    CLUSTER_INFO,
+                    DATABASE,
+                    DEVICE_PROTOCOL_SECURITY,
+                    LOG_CONSOLE,
+                    LOG_CORE,
+                    LOG_DATABASE,
+                    LOG_EMAIL,
+                    MDH_SERVER,
+                    REMOTE_APPLICATION,
+                    REMOTE_MANAGEMENT,
+                    REPLICATION,
+                    SERVER_INFO,
+                    SERVER_PORT,
+                    SERVER_STATISTICS,
+                    DYNAMIC_DNS,
+                    SMTP_SERVER,
+                    WEB_SERVER,
+                    SYSTEM_PERFORMANCE,
+                    LOG_REPORT));
+
+    /*
+     * Page names are matched ignoring letter case, so two names that differ only by case would
+     * make the later one unreachable. Refuse to load the class if that ever happens.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String page : SERVER_PROPERTIES_PAGES) {
+            if (!seen.add(page.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalStateException("Duplicate server properties page: " + page);
+            }
+        }
+    }
     
     public static final String NAMELIST                = "namelist";
     public static final String NEXT                    = "next";
@@ -125,7 +185,40 @@
     public static final String VIEW_CLUSTER            = "viewcluster";
     /**
      * Token values must stay distinct from one another within the same comparison, or an action
-     * would select the wrong branch.
+     * would select the wrong branch. For the server properties page names this is checked when
+     * the class is loaded.
      */
     public static final String CONN_INFO               = "connectioninfo";
+
+    /**
+     * Returns the canonical server properties page name for a requested page, or null when the
+     * request names no known page. The match ignores letter case, as the action tokens are
+     * compared elsewhere, and surrounding white space is ignored.
+     *
+     * @param requested the page name as received, may be null
+     * @return the matching constant from SERVER_PROPERTIES_PAGES, or null
+     */
+    public static String findServerPropertiesPage(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (String page : SERVER_PROPERTIES_PAGES) {
+            if (page.equalsIgnoreCase(trimmed)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the requested value names a server properties page, ignoring letter case and
+     * surrounding white space.
+     *
+     * @param requested the page name as received, may be null
+     * @return true if findServerPropertiesPage finds a match
+     */
+    public static boolean isServerPropertiesPage(String requested) {
+        return findServerPropertiesPage(requested) != null;
+    }
 }
